The upload reply bean only stores what the server sent and leaves every caller to interpret it. Each caller compares the business code with 0 itself and picks a message to log. A reply without a Data object makes those callers throw. A blank business message leaves them with nothing useful to report. The untyped payload can only be read as a raw Object. The bean should answer these questions itself: did the business operation succeed, which message best explains a failure, and what is the payload as an expected type. All existing accessors must keep working as they do now.

The class is a plain holder for a server reply. The outer object has Status, Time, ErrorMessage and IsSuccess, plus a nested DataBean with BussinessCode, BussinessMsg, TotalCount and BussinessData typed as Object. Every member is a bare getter or setter. The header comment describes it purely as storage. Nothing in the class says what a successful reply looks like.

That knowledge lives in the callers. The order manager and the fetal heart upload screen both do the same thing: call getData().getBussinessCode(), compare it with 0, and on failure log getBussinessMsg() several times. The literal 0 meaning "business success" is repeated wherever a reply is handled. If the server ever sends a reply without a Data object, for example on a top-level error, getData() returns null and the comparison throws a NullPointerException. When BussinessMsg is null or only whitespace, the failure log shows nothing useful, even though ErrorMessage may hold the real reason.

I want the bean to interpret its own reply. On DataBean I add a constant for the success code and a method that compares BussinessCode with it. On the outer class I add a method that treats a missing Data as failure and otherwise delegates to DataBean. I add one more outer method that returns the best explanation: the business message when it has visible text, otherwise ErrorMessage. A small helper on DataBean decides whether BussinessMsg has visible text, using trim and isEmpty. That way no logic depends on comparing with an empty literal.

For the payload I add a typed accessor that takes a Class and returns the value cast to it when it is an instance, or null when the value is absent or of another type. I keep the existing Object getter and setter untouched. Callers and the JSON mapping may rely on them, and a caller that wants the raw value still gets exactly what it gets today. A small presence check sits next to the typed accessor for callers that only need to know whether anything came back.

I considered a generic type parameter on the bean, making the payload field typed. That would change the class signature used in UploadHeartBean.class lookups and in the ResultHandler generic, and it would not help with JSON parsing anyway because of erasure. A typed read on demand fits the existing shape better.

Another option is to fold the top-level IsSuccess flag into the success check. Today's callers decide only on the business code, so including IsSuccess would give a different answer than the code they would be replacing. I keep the new success check equal to "Data present and BussinessCode equals 0", which matches current behaviour for every reply that has Data.

The new constant is public static final. The JSON mapping is probably done with a default Gson instance behind GsonUtils, and that skips static fields, so the constant never becomes part of the parsed shape. Methods are ignored by Gson entirely, so the overloaded getBussinessData(Class) does not interfere with parsing. Java serialization also skips statics, so the serialized form still carries the same instance fields. DataBean still implements Serializable, and the existing comment about nested serialization stays true. The class declares no explicit serialVersionUID, so adding methods changes the computed one. Instances written by an older build would then be rejected on read. The bean is probably only handed between components of one running build, so I leave that as it is rather than pin a number that might not match older data either.

Edge cases for the typed accessor: isInstance(null) is false, so a missing payload yields null rather than an exception. Passing a primitive class such as double.class also yields null, because a boxed Double is not an instance of the primitive type. The doc comment tells callers to ask for the type the parser actually produces. With Gson that means maps for objects, lists for arrays, Double for numbers and String for strings. A payload of the wrong type returns null instead of throwing ClassCastException at the call site.

Consider a reply {"Status":200,"Data":{"BussinessCode":1,"BussinessMsg":"  "},"ErrorMessage":"timeout","IsSuccess":false}. Today a caller sees code 1 and logs the two blank spaces as the reason. With the new methods, the outer success check returns false because 1 differs from BUSSINESS_CODE_SUCCESS. The failure message skips the blank business message and returns "timeout". For {"Status":500,"ErrorMessage":"server error","IsSuccess":false}, Data stays null. Today getData().getBussinessCode() throws. The new success check returns false and the failure message returns "server error". For a reply with BussinessCode 0, the success check returns true, exactly as the existing comparison does.

Besides the new members, the header comment has to change. It currently presents the class as a holder only, and after this change it also interprets the reply, so I extend it to say so. The field comments stay accurate. The existing getters and setters, including isIsSuccess and the raw getBussinessData, keep their names and behaviour, so both callers compile and behave as before until someone chooses to switch them to the new methods.

A test should pin down the success check for code 0, a non-zero code, and a null Data. It should cover the failure message when BussinessMsg is present, when it is null, when it is whitespace only, and when both messages are null, which returns null. For the typed accessor it should check a matching type, a mismatched type, a null payload, and a primitive class, which must all give the expected value or null. It should also confirm that parsing a reply containing a field named BUSSINESS_CODE_SUCCESS leaves the constant alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply as a Serializable object: a top-level status, time, error message and
  * success flag, plus a nested DataBean carrying a business code, message, total count and an
- * untyped data payload.
+ * untyped data payload. It also interprets the reply: whether the business operation succeeded,
+ * which message best explains a failure, and the payload read as an expected type. Static
+ * constants and methods are not part of the parsed or serialized fields.
  */
 package com.nortevex.fecguser.bean;
 
@@ -63,7 +65,32 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * True when the reply carries a DataBean whose business code means success. A reply without
+     * Data is treated as a failure instead of throwing, so callers need no separate null check.
+     * The top-level IsSuccess flag is not consulted; it stays available through isIsSuccess().
+     */
+    public boolean isBussinessSuccess() {
+        return Data != null && Data.isBussinessSuccess();
+    }
+
+    /**
+     * Message that best explains the reply: the business message when the server sent one with
+     * visible text, otherwise the top-level error message. May be null when neither is present.
+     */
+    public String getFailureMessage() {
+        if (Data != null && Data.hasBussinessMsg()) {
+            return Data.getBussinessMsg();
+        }
+        return ErrorMessage;
+    }
+
     public static class DataBean implements Serializable{
+        /**
+         * Business code the server uses for a successful operation.
+         */
+        public static final int BUSSINESS_CODE_SUCCESS = 0;
+
         private int BussinessCode;
         /**
          * Declared as Object, so Java serialization succeeds only if the value stored here is
@@ -81,6 +108,25 @@
             this.BussinessData = BussinessData;
         }
 
+        /**
+         * Payload read as the expected type, or null when it is absent or of another type. With a
+         * reply parsed from JSON, objects usually arrive as maps, arrays as lists and numbers as
+         * Double, so ask for the type the parser actually produced; primitive classes never match.
+         */
+        public <T> T getBussinessData(Class<T> type) {
+            if (type.isInstance(BussinessData)) {
+                return type.cast(BussinessData);
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply carried any payload at all.
+         */
+        public boolean hasBussinessData() {
+            return BussinessData != null;
+        }
+
         public int getBussinessCode() {
             return BussinessCode;
         }
@@ -89,12 +135,26 @@
             this.BussinessCode = BussinessCode;
         }
 
+        /**
+         * True when BussinessCode equals BUSSINESS_CODE_SUCCESS.
+         */
+        public boolean isBussinessSuccess() {
+            return BussinessCode == BUSSINESS_CODE_SUCCESS;
+        }
+
         public String getBussinessMsg() {
             return BussinessMsg;
         }
 
         public void setBussinessMsg(String BussinessMsg) {
             this.BussinessMsg = BussinessMsg;
+        }
+
+        /**
+         * True when BussinessMsg holds visible text, not just null or whitespace.
+         */
+        public boolean hasBussinessMsg() {
+            return BussinessMsg != null && !BussinessMsg.trim().isEmpty();
         }
 
         public int getTotalCount() {
